Every caller that wants to remember a search has to load the history, strip old copies, put the query in front and write the joined string back by hand. Nothing caps how long the history grows, and a query containing a line break would come back as several entries. The history should offer a single way to record a query that takes care of all of this.

Right now this class can read the history and strip matching entries from a list, but it cannot write anything. `load` reads the "recent" string and splits it on newlines. The static `remove` drops case-insensitive matches from a list the caller passes in. Each writer then puts the string back together itself. `QueryClickListener`, for example, loads, calls `remove`, and puts `TextUtils.join("\n", recent)` back under "recent". The rule for what the stored string looks like is therefore spread across callers, and no cap is applied anywhere, so the history can grow without limit.

I want to add one instance method that records a query. It trims the query and turns '\r' and '\n' into spaces, returns early if nothing is left, loads the current list, removes earlier copies with the existing `remove`, inserts the query at index 0, cuts the list down to a fixed maximum, and writes it back with `preferences.edit().putString("recent", ...).apply()`. That is the same call `QueryClickListener` already makes. Building it from `load` and `remove` keeps deduplication and splitting in one place. The other option would be to keep helping callers piece by piece, for example with a separate save method, but that still leaves ordering and capping to every caller. The maximum becomes a public constant next to the class declaration so callers and tests can refer to it. I set it to 20.

The stored format does not change. It is still one newline-joined string under the same key, newest first, so history that is already saved loads exactly as before. The line-break cleanup matters because the format has no escaping. Today, joining "red\ncar" and loading it back gives [red, car]. With the new method it is stored and loaded as the single entry "red car". A query of only whitespace or line breaks is ignored instead of being saved as an empty piece, which `load` would skip anyway. Like `load`, the method needs the Context-built form, because `preferences` is null in the like-listener form. I note this in its comment, and I also update the class Javadoc to say the class can now write the history as well as read it.

Here is an example. Say the stored value is "sea\ncars\nsun" and I record "Cars". `load` gives [sea, cars, sun], `remove` leaves [sea, sun], and inserting gives [Cars, sea, sun], stored as "Cars\nsea\nsun". The new spelling wins and the old copy is gone. If 20 entries are already stored and a new query is recorded, the list reaches 21 and the oldest, last entry is dropped.

Nothing that exists today changes. `load`, `remove`, the public fields and both constructors behave exactly as they do now, so `SearchActivity` and `QueryClickListener` keep working. Moving them over to the new method can happen separately. A test should pin down the move to the front with case-insensitive deduplication, the cap at the constant, the flattening of embedded line breaks, and that a blank query leaves the stored value untouched.

@@ -14,9 +14,13 @@
 
 /**
  * The recent search queries, newest first, stored as one newline-joined string under "recent" in
- * the search_history preferences file (SearchActivity.submitSearch writes it).
+ * the search_history preferences file (SearchActivity.submitSearch writes it). record adds a query
+ * in that format, keeping at most MAX_RECENT entries.
  */
 public final class SearchHistory implements com.like.OnLikeListener {
+    /** The most queries record keeps; older ones fall off the end. */
+    public static final int MAX_RECENT = 20;
+
     /**
      * Null in the like-listener form, so load works only on an instance built from a Context.
      */
@@ -84,4 +88,20 @@
             if (it.next().equalsIgnoreCase(query)) it.remove();
         }
     }
+
+    /**
+     * Puts the query at the front of the stored history, dropping earlier copies in any case and
+     * keeping at most MAX_RECENT entries. Line breaks inside the query become spaces, since they
+     * would split it into several entries on load. A blank query is ignored. Like load, this works
+     * only on an instance built from a Context.
+     */
+    public final void record(String query) {
+        String cleaned = query.replace('\r', ' ').replace('\n', ' ').trim();
+        if (cleaned.isEmpty()) return;
+        ArrayList<String> list = load();
+        remove(cleaned, list);
+        list.add(0, cleaned);
+        while (list.size() > MAX_RECENT) list.remove(list.size() - 1);
+        preferences.edit().putString("recent", TextUtils.join("\n", list)).apply();
+    }
 }
